The coin toss tests repeat the same work by hand. The click, the wait and the result check are spelled out in several tests, and so are opening the settings sheet and finding its view. The copies have already drifted: the toss after a rotation never checks that the coin locks and unlocks, and looks at the result line but not at the text on the coin. Each of these steps should be described once and used by every test that needs it, so that the rotation test holds its toss to the same standard as the others. No existing check may be lost or weakened.

The file tests two things, a toss and a settings sheet, and both are driven by short sequences of view calls. The toss sequence already has a helper, toss, but that helper does three jobs at once: it saves the config, opens the tool and then clicks the coin. A test that already has an open activity cannot use it, so the rotation test writes its own click and its own idle(2100).

That copy is weaker than the helper. In toss, the coin must be disabled right after the click and enabled again after 2100 ms. In the rotation test the click is followed by the wait and then by a single comparison of tvResult with head_face. If a recreated activity landed heads but left the coin disabled, the present lines would still pass. The cause is the shape of the helper, because the lock checks can only be reached by opening a fresh activity.

The result check has drifted in the same way. The heads and tails tests each compare two texts, tvResult and the text on coinView. The rotation test compares only the first. A toss in the new activity that updated the result line and left the coin text stale would go unnoticed there.

The sheet half has plain duplication. Both sheet tests click btnSet and idle, and both carry the same long lookup through supportFragmentManager with the class name as tag, followed by requireView(). The percent labels are read through findViewById<TextView> three times. None of this is wrong, but a change to how the sheet is tagged would have to be made in two places.

I split the toss helper along its real seam. tossCoin takes an activity that is already open and does the click, the two lock checks and the wait. toss keeps its name, its parameter and its return value, and becomes the save, then openCoinToss, then tossCoin. The order matters, since the activity reads the config at start, so the save stays first and the comment saying so stays on toss. The sentence about the disabled coin and the 2100 ms moves to tossCoin, where it is now true.

The alternative was to give toss an optional activity parameter. I don't like that: the rotation test saves its config long before the toss and must not save it again, because the sheet has stepped the chance in the meantime. Saving 9 again at that point would blur what the test proves. A helper that only tosses avoids the question.

For the sheet I want two functions and not one. openSheet clicks btnSet, idles and returns the view. sheetOf only looks the sheet up by its tag. After the recreation the sheet must be found without another click, because a fresh click would open a sheet in the new activity and hide a failure to restore the old one. So the rotation test calls openSheet before recreate() and sheetOf after it. One consequence is that openSheet also requires the sheet's view before the rotation, which the test does not do today. That is a small gain: if the sheet never opens, the test stops at that step and not at the later lookup.

I pass the activity as a parameter and do not write extensions on CoinTossActivity. Inside an extension, a member of the activity with the same name as app or idle would quietly win over the imported one. Parameters keep that risk out and match the way the tests already name the activity a. I leave the single-line clicks on btnToRight and switchSound as they are, since each says exactly what it does. The rotation test also keeps its own openTool call, because it needs the controller for recreate() and openCoinToss returns only the activity.

Take the rotation case with its values. The config starts at chance 9, one step right shows "100%", and the toss is then certain to land heads. Under the present lines the only thing checked after that is that tvResult equals head_face. Under the new lines the coin must first be disabled, then be enabled after 2100 ms, then tvResult must equal head_face and coinView must show text_head. With a coin that stays locked, the present lines pass and the new ones fail at the assertTrue in tossCoin.

For the heads test with chance 10 nothing differs in substance. It still goes through save, open, click, disabled, wait and enabled, and then compares the same two texts through assertLanded. The sound and vibration checks remain in the test body, because they depend on the config and do not belong to every toss. The sheet test with its one step still expects "60%" and "40%", read through textOf.

In the rotation test I do not add a check on the tail label. It would probably read "0%", but that text does not follow from the lines I am working with, and the aim is to share existing checks, not to guess at new expectations. No import changes are needed: View and TextView are both still used, and everything else the helpers call is already called in the tests. What remains is to run the class once, mainly to confirm that the stricter rotation test holds against the real activity.

@@ -32,24 +32,51 @@
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
 
     /**
-     * The config is saved before opening, since the activity reads it at start. The coin must be
-     * disabled during the toss and enabled again after 2100 ms of looper time.
+     * The config is saved before opening, since the activity reads it at start.
      */
     private fun toss(config: CoinTossConfig): CoinTossActivity {
         SPManager.setCoinTossConfig(config)
-        val a = openTool("ws.coin_toss").get() as CoinTossActivity
+        return openCoinToss().also { tossCoin(it) }
+    }
+
+    private fun openCoinToss() = openTool("ws.coin_toss").get() as CoinTossActivity
+
+    /**
+     * The coin must be disabled during the toss and enabled again after 2100 ms of looper time.
+     */
+    private fun tossCoin(a: CoinTossActivity) {
         a.binding.coinView.performClick()
         assertFalse(a.binding.coinView.isEnabled)
         idle(2100)
         assertTrue(a.binding.coinView.isEnabled)
-        return a
     }
+
+    /**
+     * The outcome shows in two places, the result line and the coin itself, and both must agree.
+     */
+    private fun assertLanded(a: CoinTossActivity, face: Int, coinText: Int) {
+        assertEquals(app.getString(face), a.binding.tvResult.text)
+        assertEquals(app.getString(coinText), a.binding.coinView.text)
+    }
+
+    /**
+     * Looks the sheet up by its tag without opening it, so it also finds a restored sheet.
+     */
+    private fun sheetOf(a: CoinTossActivity): View =
+        a.supportFragmentManager.findFragmentByTag(CoinTossActivity::class.java.name)!!.requireView()
+
+    private fun openSheet(a: CoinTossActivity): View {
+        a.binding.btnSet.performClick()
+        idle()
+        return sheetOf(a)
+    }
+
+    private fun textOf(sheet: View, id: Int): CharSequence = sheet.findViewById<TextView>(id).text
 
     @Test
     fun sureHeadsWithSoundAndVibration() {
         val a = toss(CoinTossConfig(10, isSound = true, isVibrate = true))
-        assertEquals(app.getString(R.string.head_face), a.binding.tvResult.text)
-        assertEquals(app.getString(R.string.text_head), a.binding.coinView.text)
+        assertLanded(a, R.string.head_face, R.string.text_head)
         assertTrue(a.soundPool().wasResourcePlayed(R.raw.coin_toss))
         // The vibration lasts as long as the two-second lock.
         assertEquals(2000L, vibrator.milliseconds)
@@ -58,23 +85,19 @@
     @Test
     fun sureTailsSilently() {
         val a = toss(CoinTossConfig(0, isSound = false, isVibrate = false))
-        assertEquals(app.getString(R.string.tail_face), a.binding.tvResult.text)
-        assertEquals(app.getString(R.string.text_tail), a.binding.coinView.text)
+        assertLanded(a, R.string.tail_face, R.string.text_tail)
         assertFalse(a.soundPool().wasResourcePlayed(R.raw.coin_toss))
         assertFalse(vibrator.isVibrating)
     }
 
     @Test
     fun sheetStepsTheChanceAndSavesAtOnce() {
-        val a = openTool("ws.coin_toss").get() as CoinTossActivity
-        a.binding.btnSet.performClick()
-        idle()
-        val sheet = a.supportFragmentManager.findFragmentByTag(CoinTossActivity::class.java.name)!!.requireView()
+        val sheet = openSheet(openCoinToss())
         // One step right shows 60/40 and saves chance 6, so each step moves the stored value by
         // one, which is ten percent.
         sheet.findViewById<View>(R.id.btnToRight).performClick()
-        assertEquals("60%", sheet.findViewById<TextView>(R.id.tvHeadPercent).text)
-        assertEquals("40%", sheet.findViewById<TextView>(R.id.tvTailPercent).text)
+        assertEquals("60%", textOf(sheet, R.id.tvHeadPercent))
+        assertEquals("40%", textOf(sheet, R.id.tvTailPercent))
         // The sound switch saves at once too; vibrate keeps its stored true.
         sheet.findViewById<View>(R.id.switchSound).performClick()
         assertEquals(CoinTossConfig(6, isSound = false, isVibrate = true), SPManager.getCoinTossConfig())
@@ -86,16 +109,14 @@
         // This shows the restored sheet drives the new activity.
         SPManager.setCoinTossConfig(CoinTossConfig(9, isSound = false, isVibrate = false))
         val controller = openTool("ws.coin_toss")
-        (controller.get() as CoinTossActivity).binding.btnSet.performClick()
-        idle()
+        openSheet(controller.get() as CoinTossActivity)
         // recreate() replaces the activity; the sheet is found again by its tag in the new one.
         val a = controller.recreate().get() as CoinTossActivity
         idle()
-        val sheet = a.supportFragmentManager.findFragmentByTag(CoinTossActivity::class.java.name)!!.requireView()
+        val sheet = sheetOf(a)
         sheet.findViewById<View>(R.id.btnToRight).performClick()
-        assertEquals("100%", sheet.findViewById<TextView>(R.id.tvHeadPercent).text)
-        a.binding.coinView.performClick()
-        idle(2100)
-        assertEquals(app.getString(R.string.head_face), a.binding.tvResult.text)
+        assertEquals("100%", textOf(sheet, R.id.tvHeadPercent))
+        tossCoin(a)
+        assertLanded(a, R.string.head_face, R.string.text_head)
     }
 }
